The wallpaper guide page's layout is copied out by hand. Twelve near-identical draw calls and two more for the slash marks each repeat a magic offset and re-parse their texture path every frame. The two buttons have copy-pasted press handlers that differ only in the id they send. Adding a row, moving the grid or adding a button means editing many copied lines and keeping them in step. The page should describe its grid, marks and buttons once and build everything from that description. What players see and what the buttons do must stay exactly the same.

Today the background pass draws the panel texture and then makes fourteen separate calls to m_280163_. Twelve of them place the wallpaper tiles: four columns at x offsets 8, 41, 74 and 107 and three rows at y offsets 123, 90 and 57, each 32 by 32 with the full texture as source. The bottom row uses sr_wallpapers_base_done and the upper two use sr_wallpapersdone. The last two calls put a 16 by 16 slash mark at x 9, y 7 and at x 9, y 22. Every one of these calls builds its ResourceLocation inline with ResourceLocation.parse, so the icon paths are parsed on every frame. The comment above the panel texture constant says so outright and contrasts it with that constant, which is parsed once.

The cause of the awkwardness is that the layout rule exists only in the comment that explains it: 32 wide tiles, 33 apart, starting at 8 and 57. The code itself is the expanded result of that rule. Anyone changing the grid has to recompute and retype every offset. Nothing ties the twelve calls together, so a typo in one offset would go unnoticed.

The buttons have the same shape of problem. Each lambda copies x and y into locals, reads z from the field, and sends a WallPaperGuideGUI1ButtonMessage with a literal id. It then calls handleButtonAction with the same literal. The two blocks are identical apart from the id, the translation key suffix, the position and the width. The constructor likewise writes 200 and 166 as bare literals. Its comment points out that these numbers double as the panel texture's draw size and source size, so they deserve a name.

I want the screen to state its layout as data. I'll give the three icon textures static ResourceLocation constants next to the existing texture constant, parsed once like it. The grid becomes GRID_ROWS, an array with one texture per row from top to bottom. GRID_COLUMNS, GRID_LEFT, GRID_TOP, TILE_SIZE and TILE_STEP describe the geometry. The marks become MARK_LEFT, MARK_SIZE and a MARK_TOPS array. Drawing then reduces to two nested loops for the grid and one loop for the marks. All of them go through a small drawIcon helper that adds the f_97735_ and f_97736_ offsets and uses the whole texture as a square source.

I considered a table of explicit (texture, x, y) entries instead of a rule. That would still repeat fourteen rows of numbers and hide the regularity the comment already describes, so a row-per-texture array plus step arithmetic fits better. I also considered one loop over all tiles with a conditional choosing the base texture for the last row. Putting the texture in the row array is clearer and allows a future row with another texture without touching the loop.

Here are two example tiles. Column 0 of row 0 starts at GRID_LEFT + 0 × 33 = 8 and GRID_TOP + 0 × 33 = 57, with sr_wallpapersdone, matching the old call at f_97735_ + 8, f_97736_ + 57. Column 3 of row 2 gives 8 + 3 × 33 = 107 and 57 + 2 × 33 = 123, with GRID_ROWS[2], which is the base texture. That matches the old call at 107, 123 using sr_wallpapers_base_done. The middle row lands at 57 + 33 = 90 with the plain texture, as before. The marks come out at (9, 7) and (9, 22), both 16 by 16.

The draw order of the tiles changes: the old code painted the bottom row first, and the loops paint top to bottom. That cannot change the picture, because each tile is 32 wide and tall on a 33 step, so neighbours leave a one-pixel gap and never overlap. The marks are different. The first covers y 7 through 22 and the second starts at 22, so they share one row of pixels and the later one wins. Iterating MARK_TOPS in array order keeps 7 before 22, so the second mark still sits on top. I'll say this in comments so nobody reorders the array casually.

Blend state is untouched. The loops sit between the existing panel blit and RenderSystem.disableBlend(), so every icon still draws with the white shader colour and standard blending that were set before the panel. The panel draw itself does not change.

For the buttons, I'll add addPageButton(name, id, left, top, width). It builds the translation key from the fixed prefix plus the name and positions the button relative to the panel with a height of 20. It registers the button through m_142416_ and returns it so the package-private button_return and button_next fields are still assigned. Inside the lambda, x, y and z all come from the screen's fields. That yields exactly the values the old code passed: its locals x and y were copies of those same fields, and z was already read from the field. The message and the local handler still receive identical id and coordinates.

The ids become BUTTON_RETURN = 0 and BUTTON_NEXT = 1. These values travel to the server inside the message, so they must not change. The constants only name them. The translation keys stay "gui.ravenbrooksexpanded.wall_paper_guide_gui_1.button_return" and "...button_next", which the language files probably already carry. The positions are unchanged: return at 139, 12 with width 56 and next at 146, 102 with width 46. The buttons are still created and registered in the same order, return before next, so focus and tab order should not move.

The panel size moves into PANEL_WIDTH and PANEL_HEIGHT with the same values 200 and 166, so the panel blit, which reads f_97726_ and f_97727_, is unaffected. The comment above the texture constant becomes false once the icons are constants too, so I'll rewrite it to say the icon textures are parsed once as well. The long layout comment in the draw method moves into the Javadoc on the grid constants, where it now describes the numbers it sits beside.

Nothing outside the screen should notice. The screens registry refers to the class through its constructor reference WallPaperGuideGUI1Screen::new, and the constructor signature stays the same. The existing guide test only asserts that this screen is shown for WallPaperGuideGUI1Menu, which still holds. updateMenuState, the Escape handling in m_7933_, the empty label hook and the render order in m_88315_ are all left alone.

A useful test would pin the geometry the constants produce. It would check that the twelve tile origins are exactly the set {8, 41, 74, 107} × {57, 90, 123}, that only the y 123 row uses the base texture, and that the marks come out at (9, 7) then (9, 22) in that order. A button test should press each button and verify that the message carries id 0 for return and 1 for next with the menu's coordinates, and that the local handler receives the same values. These pin down that the restructuring kept behaviour identical.

@@ -36,6 +36,16 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_return;
 	Button button_next;
+	/**
+	 * Button ids sent in WallPaperGuideGUI1ButtonMessage; the server side relies on these values.
+	 */
+	private static final int BUTTON_RETURN = 0;
+	private static final int BUTTON_NEXT = 1;
+	/**
+	 * Size of the panel, also used as the panel texture's draw size and source size.
+	 */
+	private static final int PANEL_WIDTH = 200;
+	private static final int PANEL_HEIGHT = 166;
 
 	public WallPaperGuideGUI1Screen(WallPaperGuideGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,8 +55,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width and height also serve as the panel texture's draw size and source size in m_7286_.
-		this.f_97726_ = 200;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -59,10 +69,30 @@
 	}
 
 	/**
-	 * Parsed once and reused every frame, unlike the icon textures below, which are parsed on each
-	 * draw call.
+	 * Parsed once and reused every frame, like the icon textures after it.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("ravenbrooksexpanded:textures/screens/wall_paper_guide_gui_1.png");
+	private static final ResourceLocation WALLPAPER_ICON = ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png");
+	private static final ResourceLocation WALLPAPER_BASE_ICON = ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapers_base_done.png");
+	private static final ResourceLocation SLASH_ICON = ResourceLocation.parse("ravenbrooksexpanded:textures/screens/slash.png");
+	/**
+	 * The wallpaper grid: four columns of 32 by 32 tiles stepped 33 apart, starting at x 8 and y 57.
+	 * Each entry of GRID_ROWS is one row from top to bottom and names the texture of every tile in
+	 * it, so the rows land at y 57, 90 and 123 and only the bottom row uses the base texture.
+	 */
+	private static final ResourceLocation[] GRID_ROWS = {WALLPAPER_ICON, WALLPAPER_ICON, WALLPAPER_BASE_ICON};
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_LEFT = 8;
+	private static final int GRID_TOP = 57;
+	private static final int TILE_SIZE = 32;
+	private static final int TILE_STEP = 33;
+	/**
+	 * Two 16 by 16 marks stacked at x 9, at y 7 and y 22; they share one row of pixels, where the
+	 * later mark covers the earlier one.
+	 */
+	private static final int MARK_LEFT = 9;
+	private static final int MARK_SIZE = 16;
+	private static final int[] MARK_TOPS = {7, 22};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -83,38 +113,19 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The icons form a four-column grid of 32 by 32 tiles stepped 33 apart, with columns at x
-		// 8, 41, 74, 107 and rows at y 57, 90, 123; for example, the last column starts at 8 + 3 ×
-		// 33 = 107. The bottom row at y 123 uses sr_wallpapers_base_done, and the two rows above
-		// use sr_wallpapersdone.
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapers_base_done.png"), this.f_97735_ + 8, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
+		// Column c of row r starts at GRID_LEFT + c × TILE_STEP, GRID_TOP + r × TILE_STEP; for
+		// example, the last column of the bottom row starts at 8 + 3 × 33 = 107, 57 + 2 × 33 = 123.
+		// Tiles are 32 wide on a 33 step, so they never overlap and the row order does not matter.
+		for (int row = 0; row < GRID_ROWS.length; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				drawIcon(guiGraphics, GRID_ROWS[row], GRID_LEFT + column * TILE_STEP, GRID_TOP + row * TILE_STEP, TILE_SIZE);
+			}
+		}
 
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapers_base_done.png"), this.f_97735_ + 41, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapers_base_done.png"), this.f_97735_ + 74, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapers_base_done.png"), this.f_97735_ + 107, this.f_97736_ + 123, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 8, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 41, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 74, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 107, this.f_97736_ + 90, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 8, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 41, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 74, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/sr_wallpapersdone.png"), this.f_97735_ + 107, this.f_97736_ + 57, 0, 0, 32, 32, 32, 32);
-
-		// Two 16 by 16 marks stacked at x 9, at y 7 and y 22, 15 apart.
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/slash.png"), this.f_97735_ + 9, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(ResourceLocation.parse("ravenbrooksexpanded:textures/screens/slash.png"), this.f_97735_ + 9, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
+		// Marks draw in array order, so a later mark sits over an earlier one where they meet.
+		for (int markTop : MARK_TOPS) {
+			drawIcon(guiGraphics, SLASH_ICON, MARK_LEFT, markTop, MARK_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -144,22 +155,29 @@
 		// f_97735_ and f_97736_ each time this runs.
 		super.m_7856_();
 
-		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrooksexpanded.wall_paper_guide_gui_1.button_return"), e -> {
-			// The local x and y copy the screen's fields, while z is read from the field directly.
-			// The server message and the local handler get the same id and coordinates, so both
-			// calls receive identical values.
-			int x = WallPaperGuideGUI1Screen.this.x;
-			int y = WallPaperGuideGUI1Screen.this.y;
-			RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI1ButtonMessage(0, x, y, z));
-			WallPaperGuideGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 12, 56, 20).m_253136_();
-		this.m_142416_(button_return);
-		button_next = Button.m_253074_(Component.m_237115_("gui.ravenbrooksexpanded.wall_paper_guide_gui_1.button_next"), e -> {
-			int x = WallPaperGuideGUI1Screen.this.x;
-			int y = WallPaperGuideGUI1Screen.this.y;
-			RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI1ButtonMessage(1, x, y, z));
-			WallPaperGuideGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 146, this.f_97736_ + 102, 46, 20).m_253136_();
-		this.m_142416_(button_next);
+		button_return = addPageButton("button_return", BUTTON_RETURN, 139, 12, 56);
+		button_next = addPageButton("button_next", BUTTON_NEXT, 146, 102, 46);
+	}
+
+	/**
+	 * Draws one square icon at a position relative to the panel's top-left corner, using the whole
+	 * texture as its source.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int left, int top, int size) {
+		guiGraphics.m_280163_(icon, this.f_97735_ + left, this.f_97736_ + top, 0, 0, size, size, size, size);
+	}
+
+	/**
+	 * Builds a 20 high button at a position relative to the panel and registers it. Pressing it
+	 * sends the id with the screen's x, y and z to the server and runs the same action locally, so
+	 * both calls receive identical values.
+	 */
+	private Button addPageButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ravenbrooksexpanded.wall_paper_guide_gui_1." + name), e -> {
+			RavenbrooksexpandedMod.PACKET_HANDLER.sendToServer(new WallPaperGuideGUI1ButtonMessage(id, x, y, z));
+			WallPaperGuideGUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
